The health and magic bars are always drawn half transparent when they render themselves, so a sprite cannot make them solid or fade them. Let each bar pair have its own adjustable opacity, kept within 0 to 1, with today's look as the default.

The no-argument draw() passes a literal 0.5f to both blood.draw and magic.draw, so whoever owns the bars gets half alpha and has no say in it. The other overload, which takes a batch, passes 1 and leaves begin/end to its caller. Someone who wants solid bars can therefore only get them by also taking over batch handling, and nothing in either method allows a value in between, such as a fade.

I want the opacity to be state on the object, next to width and height, with a getter and a setter. Another draw overload with an alpha parameter would also work, but then every drawing site has to carry the value each frame, whereas opacity belongs to the particular sprite's bars and changes rarely. One value for both bars is enough, because they share 0.5f today and are shown as a pair. The character and monster sprites construct their bars with just the batch, so the field has to start at 0.5f for them to look as they do now.

The setter should clamp the way setBlood does with its fraction, since an alpha outside 0 to 1 has no sensible meaning. Today draw() hands 0.5 to each visible bar whatever the caller wants. With the new setter, setAlpha(1f) makes it hand over 1, setAlpha(1.4f) also gives 1, and setAlpha(-0.2f) gives 0. An alpha of 0 does not count as hidden: the visibility checks are separate and the batch still begins and ends.

The batch-taking overload keeps its full alpha, because its comment promises that. The same comment says draw() uses half alpha, which becomes only the default, so the wording has to follow. A test should pin down that getAlpha returns 0.5 on a fresh object, that values in range come back unchanged, and that both out-of-range sides clamp.

@@ -18,6 +18,7 @@
 
 	private float width = 100;
 	private float height = 10;
+	private float alpha = 0.5f;
     float min = 0;
     float max = 100;
     float step = 1;
@@ -59,7 +60,7 @@
 
 	/**
 	 * This overload draws at full alpha and leaves begin/end to the caller. draw() below opens and
-	 * closes the batch itself and uses half alpha.
+	 * closes the batch itself and uses the alpha given to setAlpha, which is half by default.
 	 */
 	public void draw(SpriteBatch spritebatch) {
 		blood.draw(spritebatch, 1);
@@ -73,11 +74,27 @@
 			spritebatch.enableBlending();
 			spritebatch.begin();
 			if (blood.isVisible())
-				blood.draw(spritebatch, 0.5f);
+				blood.draw(spritebatch, alpha);
 			if (magic.isVisible())
-				magic.draw(spritebatch, 0.5f);
+				magic.draw(spritebatch, alpha);
 			spritebatch.end();
 		}
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Opacity of both bars in draw(), clamped to 0..1. The overload taking a batch ignores it.
+	 */
+	public void setAlpha(float alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 1) {
+			alpha = 1;
+		}
+		this.alpha = alpha;
 	}
 
 	public void setBlood(float fprocess) {
